Every blurred image that BlurLoader saves stays on disk for good. Nothing ever removes one, so an app that shows many different pictures keeps using more storage. The blur cache should have an upper size, 20 MB by default. When it is exceeded, the pictures that have gone unused longest should go first, and the one just saved should stay. Directories that are already too large should shrink after init. Apps need to choose their own limit through setMaxCacheSize(long maxBytes), which rejects zero and negative values. Cleanup must not hold up the calling thread, and file names and format must stay as they are.

The growth comes from the end of a successful blur. When the result is valid for its view, onPostExecute shows it and calls writePngFileWithoutRecycleBitmap with destPath, and that is the last thing that happens to the file. The init method creates the directory if needed and fetches the shared ImageLoader, but it takes no interest in what the directory already holds. So the number of files follows the number of distinct pictures ever shown, not the number still in use.

A blurred picture is cheap to lose, because a miss just loads and blurs the original again. That makes eviction safe in principle, and the real question is which files to drop. Age since saving is the simplest rule, but it punishes the wrong files: a header image shown at every launch would be among the first to go simply because it was saved first. Least recently used fits better, so a hit has to leave a trace.

At present a hit leaves none. The branch maps the view to the URL and sets the bitmap, and the file on disk is untouched. I want the trace to survive a restart, since an order kept only in memory would be empty at each launch. The file's own modification time does this without an extra index file and without altering names or contents. On a hit I set it to the current time. That is one small file system call on a path that has just decoded a whole PNG, so I accept it on the calling thread.

File.setLastModified can return false, and some external storage probably refuses it. I ignore the return value on purpose. In that case the modification time remains the time of saving, and the order degrades to oldest saved first. The size limit still holds, which is the main point, and the picture is displayed either way.

The alternative I weigh is an access-ordered map of names and sizes, filled at init and updated on every save and hit. It would avoid listing the directory after each save. It would also have to stay in step with files the platform or the user deletes from a cache directory, and it would need filling before the first save. A fresh scan after each save is always right about what is really there, and a save already follows a blur and a PNG compression, so one directory listing is small beside it.

The scan does not belong on the thread that runs onPostExecute, so I give the loader a single-thread executor with a minimum-priority thread. One thread also means two trims never run against each other and count the same bytes twice. The directory and the limit are read on the calling thread and handed over as final locals, so the worker never looks at fields that may be changing.

Sorting needs care. If a comparator called lastModified on the files directly, a hit on the main thread could change a value in the middle of the sort, and the library sort may throw when comparisons contradict each other. I therefore take a snapshot of each file's time and length first and sort the snapshots. The comparison uses plain less-than and equality checks on long values, because subtracting and casting to int could overflow and Long.compare is not available on older platform versions.

The same overlap matters at deletion. A file can look old in the snapshot and be shown a moment later, before the loop reaches it. Just before deleting, I compare the current modification time with the recorded one and skip the file if they differ. A tiny window remains between that check and the delete, but its only cost is one more load and blur later. The total goes down only when delete returns true, so a file that cannot be removed makes the loop carry on to the next one.

The file just saved gets explicit protection by name. Usually its time makes it the newest anyway, but coarse timestamps can tie it with others, and a single result bigger than the whole limit would otherwise be written and removed on every load. With the protection such a file stays and the directory may exceed the limit until a later trim. I think that is the better failure, and the comment on the trimming method has to say it.

A small example shows the difference. Take a limit of 100 bytes and files a, b and c of 40 bytes each, last used in that order, with c just saved. Today all three stay, 120 bytes in total, and so does everything saved afterwards. With trimming, a is deleted, the total becomes 80 and the loop stops. If a is shown again before c is saved, its time is newer than that of b, so b is deleted and a survives.

The boundary is inclusive: a directory of exactly 100 bytes under a limit of 100 is left alone, because trimming returns when the total is at or below the limit. For an oversized result, take a limit of 100, an old file of 40 and a newly saved file of 150. The total is 190, the old file goes, the new one is skipped because of its name, and 150 bytes remain.

Installations that already have a large directory should not have to wait for their next miss, so init also starts a trim, with no protected name. Nothing has touched those files on a hit so far, so their times are still the times of saving and the first trim works by that order. If the directory is missing or unreadable, listFiles returns null and the trim simply ends.

For the limit itself, 20 megabytes is a judgement and some apps will want another figure, hence setMaxCacheSize. It may be called before init, in which case it only stores the value and the trim at init uses it. After init it starts a trim at once, so lowering the limit takes effect without waiting for a save. Zero or a negative number throws IllegalArgumentException, since a cache that may hold nothing is more likely a mistake than a wish. Callers that never use it get the default, and the one thing they can notice is that a long-unused picture is loaded and blurred again.

The trimming step should be static and package-private, taking the directory, the limit and the protected name, so a test can run it on a temporary directory without any views. Tests should pin down the order after setting explicit modification times, the exact-limit case, the protected file both when tied and when oversized, a missing directory, and a subdirectory being left alone. Rejection of zero by the setter deserves one as well. The comment at the top, which says each blurred result is kept, also has to change, because that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a blurred version of a remote image in an ImageView and keeps each blurred result as a PNG
- * file on disk. loadBlur first looks for a cached file named after the URL's hash in the directory
+ * Shows a blurred version of a remote image in an ImageView and keeps the blurred results as PNG
+ * files on disk, deleting the least recently used ones once they outgrow a size limit.
+ * loadBlur first looks for a cached file named after the URL's hash in the directory
  * set up by init, and shows it straight away on a hit. On a miss it shows the default image, asks
  * the shared ImageLoader for the original, and on newer platform versions runs it through a
  * BlurTask before showing and saving the result. A weak map from each view to its latest URL lets
@@ -24,8 +25,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 用于加载模糊效果的图像。
@@ -35,6 +42,11 @@
 	private static final String TAG = BlurLoader.class.getSimpleName();
 
 	/**
+	 * Size limit of the cache directory until setMaxCacheSize chooses another one.
+	 */
+	private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/**
 	 * Eager singleton, so every caller shares the same cache directory and view map.
 	 */
 	private static BlurLoader instance = new BlurLoader();
@@ -44,6 +56,23 @@
 	private File cacheDir;
 
 	/**
+	 * 磁盘缓存的字节上限。
+	 */
+	private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+	/**
+	 * Runs the trims one after another, away from the calling thread.
+	 */
+	private final ExecutorService trimExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "blur-cache-trim");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+
+	/**
 	 * 缓存加载器uri。
 	 */
 	private Map<String, String> uriMappedPath = new WeakHashMap<String, String>();
@@ -52,6 +81,27 @@
 	 * 将uri与有效视图链接。
 	 */
 	private Map<View, String> imageViews = new WeakHashMap<View, String>();
+
+	/**
+	 * Snapshot of a cached file. A hit may change the time on disk while a trim is sorting, so the
+	 * sort must not read it from the file again.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+		}
+	}
 
 	private BlurLoader() {
 	}
@@ -100,6 +150,49 @@
 		return bitmap;
 	}
 
+	/**
+	 * 删除最久未使用的文件，直到目录不超过上限
+	 * 
+	 * @param dir
+	 *            缓存目录
+	 * @param maxBytes
+	 *            目录的字节上限
+	 * @param keepName
+	 *            不删除的文件名（即使它超过上限），可为null
+	 */
+	static void trimDirectory(File dir, long maxBytes, String keepName) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// The directory is missing or unreadable, so there is nothing to trim.
+			return;
+		}
+		List<CachedFile> entries = new ArrayList<CachedFile>(files.length);
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				CachedFile entry = new CachedFile(file);
+				entries.add(entry);
+				total += entry.length;
+			}
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Collections.sort(entries);
+		for (CachedFile entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// A different time means the file was shown or rewritten after the scan.
+			if (entry.file.getName().equals(keepName) || entry.file.lastModified() != entry.lastUsed) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
 	static boolean validViewPath(String path, Map<View, String> mapping, View view) {
 
 		// Returns false when the view has no mapping or has since been bound to a different URL.
@@ -147,6 +240,9 @@
 			cacheDir.mkdir();
 		}
 		this.imageLoader = ImageLoader.getInstance();
+
+		// The directory may already be over the limit from earlier runs.
+		trimInBackground(null);
 	}
 
 	/**
@@ -156,6 +252,35 @@
 		// Once the view is removed, validViewPath rejects any blur result for it that is still
 		// pending.
 		imageViews.remove(view);
+	}
+
+	/**
+	 * 设置磁盘缓存的上限，可在init之前或之后调用。
+	 * 
+	 * @param maxBytes
+	 *            字节上限，必须大于0
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive");
+		}
+		maxCacheBytes = maxBytes;
+		// Before init there is no directory yet; init trims with the new limit.
+		if (cacheDir != null) {
+			trimInBackground(null);
+		}
+	}
+
+	private void trimInBackground(final String keepName) {
+		// Read the fields here, so the worker thread never touches them.
+		final File dir = cacheDir;
+		final long maxBytes = maxCacheBytes;
+		trimExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				trimDirectory(dir, maxBytes, keepName);
+			}
+		});
 	}
 
 	/**
@@ -170,6 +295,8 @@
 			// rejected.
 			imageViews.put(view, url);
 			view.setImageBitmap(blurBitmap);
+			// Marks the file as recently used; if this fails, the time of saving still counts.
+			new File(destPath).setLastModified(System.currentTimeMillis());
 		} else {
 
 			// 将视图与此url关联
@@ -192,6 +319,7 @@
 								if (result != null && validViewPath(path, imageViews, v)) {
 									v.setImageBitmap(result);
 									writePngFileWithoutRecycleBitmap(destPath, result);
+									trimInBackground(new File(destPath).getName());
 								}
 							}
 						}.execute(b);
